Once the user record and the car list have both downloaded, the data-update screen fetches the account info before it opens the main screen. If that fetch returns an empty result, nothing happens. The loading spinner keeps turning, no retry is offered, and the only way out is Back. If the result comes back without its data part, the callback crashes instead.

An empty or incomplete account result should show the same failed/retry view as the two downloads. Retrying should then fetch the account info again, without downloading the user record or the car list a second time.

The screen runs two independent downloads, the user record and the car list. Each one records its own status, and endDownload acts only when neither status is STATUS_NO_RESULT. A failure in either part shows the failed view of mDataLoadView. Its retry event calls startDownload, which re-runs only the parts not already at STATUS_SUCCESS. When both parts succeed, endDownload sets the update flag and calls UserHelper.getUserInfo. That last step sits outside the retry scheme.

In the success callback of getUserInfo, a null result is ignored on purpose, as the comment says: the screen stays as it is. At that moment startDownload has hidden the ll layout, made mDataLoadView visible and called showLoading. So the user is left on a spinner that never ends, with no failed view and no retry. Back only offers to exit.

There is a second hole in the same callback. When r is non-null but r.getData() is null, the code calls r.getData().getId() and throws inside the callback.

Here is a concrete case. Both downloads report STATUS_SUCCESS, so endDownload calls setUpdate(true), and getUserInfo then answers with null. Today the loading view stays on forever and there is no navigation. If getUserInfo instead answers with an object whose data is null, the first dereference fails.

After the fix, both cases show the failed view. A retry tap calls startDownload. That call hides ll and shows loading, skips both downloads because they are already STATUS_SUCCESS, and goes straight back into endDownload. endDownload passes its status checks, sets the update flag again and repeats getUserInfo.

The key piece is how the retry reaches the final step. startDownload currently does nothing beyond showing the loader when both parts are STATUS_SUCCESS, because neither download branch runs and so nothing ever calls endDownload. Even if the empty-result path showed the failed view, a retry would leave the screen spinning again.

I therefore make startDownload call endDownload directly when both statuses are STATUS_SUCCESS. endDownload already holds exactly the logic needed: the pending checks pass, the failure checks pass, it checks isDestroyed and then issues getUserInfo. I considered adding a third status field for the account step. It would duplicate what the two existing statuses already say: if both are successful and we are retrying, the only thing that can have failed is the final fetch.

The two failure branches in endDownload currently repeat the same three statements: showFailed, make the load view visible and hide ll. The empty-result path needs exactly that sequence too. I move it into one private method, showDownloadFailed, and call it from all three places, so the failed view looks the same whatever the cause.

I keep it package-private-free, as a plain private method, because only this activity and its anonymous callbacks use it. Those callbacks can call it directly, just as they already call endDownload through notifyEndDownload or directly in downloadCarInfo.

Why not send the user back to login on an empty result, the way the error callback does? That path means the server or network refused the request outright. An empty answer after two successful downloads is more likely a transient problem, and a retry costs only one request. The error callback stays as it is: a Throwable still toasts and returns to LoginActivity. The success path with full data also stays the same. It stores the account id, writes user_bind_carId to MMKV, logs, and starts MainActivity with CLEAR_TASK plus NEW_TASK before finishing.

The update flag needs a note. endDownload sets it true before getUserInfo. With this change an empty result leaves it true while the retry view is showing, and that is the same as today, where the flag is also true while the spinner hangs. The flag already describes the two downloads, and those did succeed. The header comment claims exactly that, so I leave the flag alone and only extend the header to describe the new retry behaviour of the final step.

Three comments become false and must change. First, the header paragraph says only the two parts can lead to the retry view. Second, the initView comment says a retry only skips successful parts. Third, the comment in the callback says a null result does nothing.

Edge cases. startDownload is called from onCreate with both statuses at STATUS_NO_RESULT, so the new direct call never runs on first entry. A retry tap can only happen while the failed view is showing. That view now appears either after a part failed, when at least one status is STATUS_FAILED and the normal re-download path runs, or after an empty account result, when both are STATUS_SUCCESS and the new direct call runs. The two branches cannot overlap.

If getUserInfo answers after the user confirmed the back dialog and the activity finished, showDownloadFailed only touches views of the finished activity. That is no different from the two existing failure branches, which also do not check isDestroyed.

A test should pin down three things. First, a null result from getUserInfo after two successful downloads leaves mDataLoadView in the failed state rather than loading. Second, a result whose data is null behaves the same and does not throw. Third, triggering the loading event afterwards issues getUserInfo again without another USER_GET_URL request and without calling UserHelper.getCarList. The existing paths should also be checked for regressions: a user-part failure followed by a retry still re-downloads only the user record, and full data still opens MainActivity and finishes.

@@ -4,8 +4,9 @@
  * download moves its status field from STATUS_NO_RESULT to STATUS_FAILED or STATUS_SUCCESS and
  * then calls endDownload. endDownload waits until neither part is still pending. If either part
  * fails it shows the retry view, and retrying calls startDownload, which re-runs only the parts
- * that have not yet succeeded. The UserSp update flag is cleared on create and set true only after
- * both parts succeed.
+ * that have not yet succeeded. If both parts succeed but the user info that follows comes back
+ * empty, the retry view is shown as well, and retrying then repeats only that user info fetch.
+ * The UserSp update flag is cleared on create and set true only after both parts succeed.
  */
 package com.renrono.kenide.ui.account;
 
@@ -116,7 +117,8 @@
     private void initView() {
 
         mDataLoadView = findViewById(R.id.data_load_view);
-        // Retrying calls startDownload, which skips any part already marked STATUS_SUCCESS.
+        // Retrying calls startDownload, which skips any part already marked STATUS_SUCCESS; when
+        // both are, it goes straight back to fetching the user info.
         mDataLoadView.setLoadingEvent(() -> startDownload());
 
     }
@@ -137,6 +139,11 @@
         if(car_info_download_status != STATUS_SUCCESS) {
             car_info_download_status = STATUS_NO_RESULT;
             downloadCarInfo();
+        }
+        // 两部分都已成功时，说明上次失败在最后获取用户信息这一步，重试只需重新获取用户信息
+        if (user_info_download_status == STATUS_SUCCESS
+                && car_info_download_status == STATUS_SUCCESS) {
+            endDownload();
         }
     }
 
@@ -215,9 +222,21 @@
     void notifyEndDownload(){
         endDownload();
     }
+
+    /**
+     * Shows the failed state with its retry event and hides the normal content, the same way for
+     * a failed download and for an empty user info result.
+     */
+    private void showDownloadFailed() {
+        mDataLoadView.showFailed();
+        mDataLoadView.setVisibility(View.VISIBLE);
+        findViewById(R.id.ll).setVisibility(View.GONE);
+    }
+
     /**
      * Whichever callback arrives last decides the outcome. A failure in either part shows the
-     * retry view, and only two successes go on to fetch user info.
+     * retry view, and only two successes go on to fetch user info. An empty user info result
+     * shows the retry view too.
      */
     private void endDownload() {
         if (user_info_download_status == STATUS_NO_RESULT)
@@ -226,15 +245,11 @@
             return;
         // 注意添加新的数据要在这里记得添加判断
         if(user_info_download_status == STATUS_FAILED) {
-            mDataLoadView.showFailed();
-            mDataLoadView.setVisibility(View.VISIBLE);
-            findViewById(R.id.ll).setVisibility(View.GONE);
+            showDownloadFailed();
             return;
         }
         if(car_info_download_status == STATUS_FAILED){
-            mDataLoadView.showFailed();
-            mDataLoadView.setVisibility(View.VISIBLE);
-            findViewById(R.id.ll).setVisibility(View.GONE);
+            showDownloadFailed();
             return;
         }
         // 需要判断Activity已经销毁的情况。
@@ -250,25 +265,27 @@
                 new Function<UserInfo>(){
                     @Override
                     public void apply(UserInfo r) {
-                        // A null result does nothing, so the screen stays as it is with no
-                        // navigation.
-                        if(r != null){
-                            // 存储账号
-                            UserSp.getInstance(DataDownloadActivity.this)
-                                    .setUserAccount(r.getData().getId());
-                            MMKV.defaultMMKV().encode("user_bind_carId",r.getData().getCarId());
-                            Log.d(TAG, "切换车辆: 当前用户绑定的carId："+ r.getData().getCarId());
-                            // 跳转到主界面
-                            Intent intent = new Intent(DataDownloadActivity.this,MainActivity.class);
-                            intent.putExtra("user_bind_carId",r.getData().getCarId());
-                            // CLEAR_TASK takes effect only together with NEW_TASK, added next, so
-                            // the main screen starts in a new task with the earlier screens
-                            // cleared.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            finish();
+                        // An empty or incomplete result must not leave the loading view spinning:
+                        // show the retry view, and retrying fetches the user info again.
+                        if (r == null || r.getData() == null) {
+                            showDownloadFailed();
+                            return;
                         }
+                        // 存储账号
+                        UserSp.getInstance(DataDownloadActivity.this)
+                                .setUserAccount(r.getData().getId());
+                        MMKV.defaultMMKV().encode("user_bind_carId",r.getData().getCarId());
+                        Log.d(TAG, "切换车辆: 当前用户绑定的carId："+ r.getData().getCarId());
+                        // 跳转到主界面
+                        Intent intent = new Intent(DataDownloadActivity.this,MainActivity.class);
+                        intent.putExtra("user_bind_carId",r.getData().getCarId());
+                        // CLEAR_TASK takes effect only together with NEW_TASK, added next, so
+                        // the main screen starts in a new task with the earlier screens
+                        // cleared.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
+                        finish();
                     }
                 },
                 new Function<Throwable>(){
